The withdrawal test only checks the withdrawal on screen. It never confirms that the valid commit reached the server, that the server's balance went down by the amount asked, or that exactly one bill was added. It then simply assumes the server's last bill is this withdrawal. A wrong bill could still pass that check. The test should pin down the server side too.

The withdrawal test reads the wallet balance as text and takes a log mark. It then shows that the two bad commits, the empty amount and one above the balance, are rejected without any 130003. After that it binds Alipay and commits 12.5. From there it only looks at screens: the detail screen's 12.50, the wallet text after returning, and a bill row on the bills screen. Only afterwards does it reach into the server's bill list, and its own comment says the last bill "is taken" as this withdrawal. If the app recomputed the balance locally, or the server appended a different bill, or the commit added two, the screen checks would still pass. The push would then be built from an id that was never proven to be the withdrawal's.

The mark is already in place, and the test has already shown that nothing before the real commit logged 130003. So the same mark can show that the real commit does log it. The server's record for 13800000000 exposes both `balance` in cents and `bills`; the wallet test already reads `balance`, and this test already reads `bills`. I want a snapshot of both just before the binding and commit step. `centsBefore` is a plain long copy and `billsBefore` is an int copy of the list size, so later reads of the live record can be compared with them.

Before the commit I also tie the screen to the server: `BigDecimal.valueOf(centsBefore, 2)` must equal the parsed wallet text. For 10000 cents that is 100.00 at scale 2, which matches "100.00" under BigDecimal equality. This makes the later screen-only comparison meaningful. After the bills screen, and before the push is built, I assert three things. The log since the mark contains 130003. The server balance equals `centsBefore - 1250`. The bill list is exactly one longer than before. Only then is the last bill's id used. For a seller starting at 10000 cents with, say, 3 bills, the server must end at 8750 cents with 4 bills. Today the test passes whatever those values become.

I considered checking the server balance right next to the wallet text comparison. But the bill count and the push id already sit together further down, so all the server-side checks stay in one spot, right where the last-bill assumption is made. The comment about the last bill changes from an assumption to a statement backed by the size check. The binding step is assumed to add no bill, which is probably true since binding is not a money movement.

The other checks stay as they are. The rejected commits, the 12.50 detail, the wallet arithmetic, the bills row, the push and the final unbind are unchanged. The test only gains assertions and loosens none.

@@ -140,6 +140,12 @@
         app.play("type:edt_apply_cash_money=" + balance.add(BigDecimal.ONE) + ";click:btn_apply_cash_commit");
         assertEquals(View.VISIBLE, app.view("money_over_get").getVisibility());
         assertFalse(app.logSince(mark).contains("130003"));
+        // The server's balance in cents and its bill count are taken before the real commit, so the
+        // withdrawal can later be traced on the server and not only on screen. The wallet text must
+        // already agree with those cents, 10000 reading 100.00.
+        long centsBefore = app.server.handlers().byPhone("13800000000").balance;
+        int billsBefore = app.server.handlers().byPhone("13800000000").bills.size();
+        assertEquals(BigDecimal.valueOf(centsBefore, 2), balance);
 
         // Binds Alipay inside the flow, picks it and asks for 12.5, which the detail screen shows
         // as 12.50.
@@ -160,9 +166,13 @@
         assertTrue(app.screen().contains("\"提现到支付宝\""));
         assertTrue(app.screen().contains("tv_income_bill_item_price AppCompatTextView \"12.50\""));
 
+        // The real commit must have reached the server as 130003 and taken 1250 cents off its
+        // balance. It must also have added exactly one bill, so the server's last bill is this
+        // withdrawal. Its id goes into a withdraw push that must reopen the detail screen for it.
+        assertTrue(app.logSince(mark).contains("130003"));
+        assertEquals(centsBefore - 1250, app.server.handlers().byPhone("13800000000").balance);
         List<JsonObject> bills = app.server.handlers().byPhone("13800000000").bills;
-        // The server's last bill is taken as this withdrawal. Its id goes into a withdraw push
-        // that must reopen the detail screen for it.
+        assertEquals(billsBefore + 1, bills.size());
         long billId = bills.get(bills.size() - 1).get("id").getAsLong();
         app.play("push:{\"withdraw\":\"" + billId + "\"}");
         assertTrue(app.top() instanceof ApplyCashDetailActivity);
